Asking for permissions can end in silence. When the initial check finds that something is missing, but no group is singled out as needing a rationale, the helper gives up: no system request appears, and neither the granted nor the denied callback runs. The user taps a button and nothing happens, with no way forward.

A missing permission should always lead to a request, with an explanation that names the groups actually lacking something. If the given groups contain no permissions at all, treat them as granted. Explanations for groups already singled out today should stay as they are.

The dead end comes from two checks that answer different questions. First `PermissionChecker.hasPermissions` looks at the flattened list of all permissions; if it says yes, `granted` runs and the method returns. If it says no, a second pass asks `PushExtra.requestPermissions` about each group and keeps only those for which the answer is false. Nothing guarantees that the second pass keeps anything just because the first check failed. When it keeps nothing, `deniedPermissions` stays empty and the method returns with no request and no callback.

That outcome contradicts what has just been established. By then the code knows that at least one permission is missing, because the flattened check has failed. Returning silently is the one response that helps nobody. Several callers, the report and dynamic photo listeners among them, pass null for the denied callback, so they are not even set up to notice that a request went nowhere. The tap simply has no effect, and the next tap probably behaves the same way.

Take a caller that passes only `cameraGroup`, whose display name is 相机 and whose single permission is `android.permission.CAMERA`. Suppose the flattened check returns false and `PushExtra.requestPermissions` returns true for that group. Under the present lines `temp` is empty, the title is still just 获取, the message is empty, `deniedPermissions` has no entries, and the method returns. Under the new lines the group is also run through `PermissionChecker.hasPermissions` with the same one-element list, which returns false again, so the group lands in `missing` and is the one returned. The title becomes 获取相机权限使用说明 and the flow goes on to the request.

The simplest alternative is to drop the early return and nothing else. The request would then go out, but with the title 获取权限使用说明, which names no group, and an empty message. An explanation that explains nothing is not much better than none. Another option is to bypass the rationale altogether in this case, but the whole point of this helper is to tell the user why a permission is wanted, so I would rather find the right groups to name.

I also consider replacing the `PushExtra.requestPermissions` filter with the per-group `PermissionChecker` check outright. That would remove the disagreement at its root, but it could change which groups are explained in cases that work today, and I can't tell from its name exactly what the first filter promises. Keeping it as the preferred answer, and falling back to the missing groups only when it selects nothing, leaves every currently working selection alone. This is the narrower fix.

The selection now needs two answers per group, so I move it into its own private method, `selectGroupsToExplain`. It walks the groups once, collects both lists in the order the caller supplied, and returns the rationale list unless that is empty. Keeping the order matters because the title joins the names and the message numbers its entries in sequence. The group permissions are copied into a fresh `ArrayList<String>` with `CollectionHelpers.addAllFromArray`, so `PermissionChecker.hasPermissions` is called with the same kind of argument as in the flattened check.

Since the flattened check fails as soon as one permission in any group is missing, the group holding that permission should fail its own check too. So `missing` is not expected to be empty when the fallback is needed. The only gap I can think of is a permission being granted between the two checks, which is a vanishingly small window. Even then the flow continues to the request, so the caller is no longer abandoned.

With the early return gone, `deniedPermissions` has no remaining purpose in the lines that fill and test it: it is declared, filled in the loop and consulted only for emptiness. I drop it rather than keep a list nobody reads. The one case where the old return made some sense is a call whose groups contain no permissions at all, because there is nothing to request. I handle that up front by treating an empty flattened list as held, so `granted` runs. That probably matches what the checker already answers for an empty list, but stating it here means the result does not depend on that.

Consider next a mixed call, camera and storage together, as several callers make it. If the rationale filter returns false for camera and true for storage, `temp` holds only camera today, and the new method also returns only camera, whatever `missing` contains. The explanation is therefore unchanged. If the filter returns true for both while only storage fails the per-group check, today's code stops; the new code explains storage alone, without the numbering that is reserved for more than one entry.

A test should pin down four things: a failed overall check with no group selected by the rationale filter still reaches the request, with the missing group named in the title; a group selected by that filter continues to be the only one explained even if others are missing; two missing groups in the fallback keep the caller's order; and an empty group list invokes `granted` exactly once. The file's opening comment also needs to describe the fallback, and the comment that documents the silent return has to go along with the behaviour it describes.

@@ -2,8 +2,9 @@
  * Checks Android permissions and requests them with an explanation. Permissions are grouped as
  * triples of display name, description and permission array, and two fixed groups are built once
  * at class load. requestPermissions gathers every group's permissions and calls granted at once if
- * all are held. Otherwise it builds a rationale title and message from the groups that need one
- * and requests through XXPermissions, sending the outcome to a TaggedCallback.
+ * all are held. Otherwise it builds a rationale title and message from the groups that need one,
+ * or from the groups with a missing permission when none is singled out, and always requests
+ * through XXPermissions, sending the outcome to a TaggedCallback.
  */
 package unnamed;
 
@@ -36,6 +37,32 @@
         cameraGroup = new Triple("相机", "用于拍摄个人头像、拍摄群头像、拍摄空间背景图、拍摄视频作品、扫码等场景", new String[]{"android.permission.CAMERA"});
     }
 
+    // Picks the groups named in the rationale, in the order given by the caller. Groups for which
+    // PushExtra.requestPermissions returns false come first; if there are none, the groups that
+    // fail the permission check themselves are used, so a missing permission is always explained.
+    private static ArrayList selectGroupsToExplain(Context context, ArrayList groups) {
+        ArrayList needRationale = new ArrayList();
+        ArrayList missing = new ArrayList();
+        Iterator iterator = groups.iterator();
+
+        while (iterator.hasNext()) {
+            Triple group = (Triple) iterator.next();
+            if (!PushExtra.requestPermissions(context, (String[]) group.third)) {
+                needRationale.add(group);
+            }
+            ArrayList<String> groupPermissions = new ArrayList<>();
+            CollectionHelpers.addAllFromArray(groupPermissions, (Object[]) group.third);
+            if (!PermissionChecker.hasPermissions(context, groupPermissions)) {
+                missing.add(group);
+            }
+        }
+
+        if (needRationale.isEmpty()) {
+            return missing;
+        }
+        return needRationale;
+    }
+
     public static final void requestPermissions(Context context, ArrayList groups, Function0 granted, Function0 denied) {
         // Throws NullPointerException early when context is null.
         context.getClass();
@@ -47,21 +74,13 @@
             CollectionHelpers.addAllFromArray(permissions, (Object[]) group.third);
         }
         // The check covers the full flattened list, so one missing permission in any group sends
-        // the flow on to the request path.
-        if (PermissionChecker.hasPermissions(context, permissions)) {
+        // the flow on to the request path. Groups without any permission leave nothing to ask for
+        // and count as held.
+        if (permissions.isEmpty() || PermissionChecker.hasPermissions(context, permissions)) {
             granted.invoke();
             return;
         }
-        ArrayList temp = new ArrayList();
-        Iterator toRequest = groups.iterator();
-        while (toRequest.hasNext()) {
-            Triple group = (Triple) toRequest.next();
-            // Only groups for which PushExtra.requestPermissions returns false appear in the
-            // rationale title and message.
-            if (!PushExtra.requestPermissions(context, (String[]) group.third)) {
-                temp.add(group);
-            }
-        }
+        ArrayList temp = selectGroupsToExplain(context, groups);
 
         // The title starts with a fixed prefix and gets each group name joined by a separator, and
         // the message joins the descriptions with newlines. Numbering such as 1 and 2 is added to
@@ -69,7 +88,6 @@
         String title = "获取";
         String message = "";
 
-        ArrayList deniedPermissions = new ArrayList();
         int i = 0;
 
         for (Object obj : temp) {
@@ -94,14 +112,7 @@
                 title = title + "、";
                 message = message + "\n";
             }
-            CollectionHelpers.addAllFromArray(deniedPermissions, (Object[]) group.third);
             i++;
-        }
-
-        // When no group needs a rationale the method returns without requesting, and neither
-        // granted nor denied is called.
-        if (deniedPermissions.isEmpty()) {
-            return;
         }
 
         String titleStr = title + "权限使用说明";
